The helper that reads back what a screen shows only looks at the activity's own window. When the app opens a dialog over a screen, such as a confirmation, an error message or a password prompt, none of the dialog's text appears, so a test cannot check what the user is being asked. Tests also have no way to get hold of the dialog the user sees on top. The screen text should include the dialogs open over the activity, topmost last. Tests also need a way to get that topmost dialog and to read one dialog's text on its own.

Today `screenText` takes an activity, walks `activity.getWindow().getDecorView()` through `collect`, and returns one line per visible text view. `collect` skips any subtree that is not `VISIBLE`, keeps only text views that have a non-empty global visible rectangle, and prints an `EditText` in brackets, showing its hint when the field is empty. All of that works on the single view tree handed to it, and that tree is the activity's window and nothing else.

That is where the gap comes from. On Android a dialog gets a window of its own, and the window manager adds that window's decor view as a separate root. The dialog's views never become children of the activity's decor view. So when a screen raises a dialog, `screenText(activity)` returns exactly what it returned before the dialog opened, even though the user can now read the dialog's message and buttons. A test that drives a flow ending in a prompt can assert nothing about that prompt through this helper. Printing a screen for a person to read has the same blind spot. That helper probably goes through `screenText` as well.

I also see that tests reach dialogs by other routes today. One test calls `dialog.findViewById(R.id.old_pwd)` on a dialog it holds, and it probably got that dialog by some means of its own. The host is the natural place to answer the question "which dialog is the user looking at over this activity?", because it already acts as the system for starting activities and binding the service.

So I want three things. `screenText` should read the activity's window first, then each dialog still showing over that activity, oldest first, so the topmost dialog's text comes last. There should be a public way to get the topmost dialog over an activity, null when there is none. And there should be a way to read the text of one dialog alone, with the same rules `collect` already applies. That last one lets a test look at just the prompt when the activity behind it is busy.

Robolectric already keeps track of dialogs. `ShadowDialog.getShownDialogs()` returns every dialog shown since the last reset, in the order they were shown. Robolectric is already a dependency here, since the file uses `Robolectric`, `RuntimeEnvironment` and `shadowOf`, so I can call this without adding a library. That list also keeps dismissed dialogs, and it holds dialogs from every activity the test has created. So I filter on `isShowing()` and on which activity owns the dialog.

I considered `ShadowDialog.getLatestDialog()` instead. It only gives the last dialog, whichever activity raised it and whether or not it is still up. That is wrong after a dialog is dismissed, and wrong once a second activity in the same test has shown something. Filtering the full list answers the question per activity and also gives the stacking order I need.

Finding the owner takes a little care. `getOwnerActivity()` is set only in some cases, for example when the activity manages the dialog itself. A dialog built with `new AlertDialog.Builder(activity)` or `new Dialog(activity)` usually has a `ContextThemeWrapper` around the activity as its context. So I take the owner activity when it is set. Otherwise I unwind `ContextWrapper.getBaseContext()` until I reach an `Activity`. Since `Activity` is itself a `ContextWrapper`, the loop has to test for `Activity` before it unwraps again, or it would walk past the activity into its base context. A null base context, or a context that is not a wrapper, ends the loop and gives null, and such a dialog belongs to no activity. The owner is compared with `==`, because the caller passes the exact instance that `launch` or `startNext` returned.

The dialog's views go through the same `collect` as the activity's. That keeps the output format unchanged: one line per text, brackets for fields, hints for empty fields. A dialog's buttons are `Button`s, which are `TextView`s, so their labels appear the way the activity's buttons do. The visible-rectangle rule applies to the dialog's views too. Their rectangles only exist once the dialog's window has been laid out, which probably needs the main looper to have run, as it must for anything the activity shows after an action. I do not idle the looper inside `screenText`. Doing so would run pending work as a side effect of merely reading the screen, and that could change what the activity tests see today.

Here is an example. Take a home screen that shows the label 演示门店 and then raises an alert with a title, a message and two buttons. Under the present lines `screenText(home)` gives "演示门店\n" and nothing from the alert. Under the new lines it gives "演示门店\n" followed by one line each for the alert's title, its message and its two button labels, once the alert has been laid out. For the same home screen with no dialog, or with a dialog that has since been dismissed, both versions give "演示门店\n", because `isShowing()` drops the dismissed one.

A second example involves two dialogs, where the second opens while the first is still up. `topDialog(home)` returns the second one, the last showing dialog in shown order. `screenText(home)` lists the activity, then the first dialog, then the second. A dialog raised over some other activity in the same test shows up in neither, because its owner differs.

Existing callers keep their results where no dialog is open. The start test checks that the screen text contains 演示门店, and that still holds, because the activity's own lines come first and are unchanged. A caller whose screen has a dialog open now also gets that dialog's lines after the activity's. That is the difference I am asking for. Any `contains` assertion still passes, because nothing is taken away.

The changes go in several spots. New imports: `Dialog`, `Context`, `ContextWrapper`, `ArrayList`, `List` and `ShadowDialog`. The opening comment should say that the screen text includes dialogs over the activity, and the doc on `screenText` should say in what order. There is the new public pair of `topDialog` and `dialogText`, and two private helpers at the end of the file, next to `collect`, for the filtering and for finding the owner. The other methods stay as they are.

A test of the host should pin down a few cases. Show an alert over a launched activity, idle the main looper, and check that its message follows the activity's lines. Dismiss the alert and check that the text is back to the activity's alone. With two dialogs up, check that `topDialog` returns the later one. Also check that a dialog belonging to a different activity never appears. An `EditText` inside a dialog, like the old-password field, should print its hint in brackets while empty, which also confirms that `dialogText` shares `collect`'s rules.

@@ -1,9 +1,9 @@
 /*
  * Runs the app under Robolectric the way the system would. It resets MymallServer, signs its seed
  * seller in, hands bindService the sync service, starts the activities the app asks for, and reads
- * back what a screen shows. resetServer reads the URL that StartApp saved, so the application must
- * be created first. registerSyncService must run before any activity that binds to the service
- * starts.
+ * back what a screen shows, with the dialogs open over it. resetServer reads the URL that StartApp
+ * saved, so the application must be created first. registerSyncService must run before any activity
+ * that binds to the service starts.
  */
 package testutil;
 
@@ -11,7 +11,10 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ComponentName;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.view.View;
@@ -25,10 +28,13 @@
 import com.x.mymall.account.contract.dto.CustomerDTO;
 import com.x.mymall.account.contract.service.AccountService;
 import com.x.mymall.andrclient.ServiceFactory;
+import java.util.ArrayList;
+import java.util.List;
 import mymall.server.MymallServer;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 /** The host's part of running the app under Robolectric; nothing of the app's own. */
 public final class Host {
@@ -100,10 +106,31 @@
         return controller.get();
     }
 
-    /** What the screen shows: the text, or hint, of each text view on screen, one per line. */
+    /**
+     * What the screen shows: the text, or hint, of each text view on screen, one per line. The
+     * activity's own window comes first, then each dialog showing over it in the order they were
+     * shown, so the topmost dialog's text comes last.
+     */
     public static String screenText(Activity activity) {
         StringBuilder out = new StringBuilder();
         collect(activity.getWindow().getDecorView(), out);
+        // A dialog has a window of its own, so the activity's decor view never holds its views.
+        for (Dialog dialog : dialogsOver(activity)) {
+            collect(dialog.getWindow().getDecorView(), out);
+        }
+        return out.toString();
+    }
+
+    /** The topmost dialog showing over the activity, as the user sees it; null when there is none. */
+    public static Dialog topDialog(Activity activity) {
+        List<Dialog> dialogs = dialogsOver(activity);
+        return dialogs.isEmpty() ? null : dialogs.get(dialogs.size() - 1);
+    }
+
+    /** What one dialog shows, read the way screenText reads a screen. */
+    public static String dialogText(Dialog dialog) {
+        StringBuilder out = new StringBuilder();
+        collect(dialog.getWindow().getDecorView(), out);
         return out.toString();
     }
 
@@ -130,4 +157,32 @@
             }
         }
     }
+
+    /** The dialogs still showing that belong to the activity, oldest first. */
+    private static List<Dialog> dialogsOver(Activity activity) {
+        List<Dialog> over = new ArrayList<>();
+        // Robolectric records every dialog shown since its last reset, dismissed ones and those of
+        // other activities included, so only the showing ones of this activity count.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && ownerOf(dialog) == activity) {
+                over.add(dialog);
+            }
+        }
+        return over;
+    }
+
+    /** The activity a dialog belongs to: its owner when one was set, else the activity its context wraps; null when neither. */
+    private static Activity ownerOf(Dialog dialog) {
+        if (dialog.getOwnerActivity() != null) {
+            return dialog.getOwnerActivity();
+        }
+        // A dialog's context is usually a theme wrapper around the activity, so the wrappers are
+        // unwound until an activity, or a context that wraps nothing, is reached. An activity is a
+        // wrapper too, so it is tested for first.
+        Context context = dialog.getContext();
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
+    }
 }
